The help card always shows a live chat-now button. It cannot tell the customer that chat is closed or that a conversation is still being opened. When support is away, the card invites a tap that leads nowhere useful, and while a chat is opening, further taps all go through.

Let a screen tell the card whether chat is ready, connecting or closed. A closed card should explain itself in wording the screen supplies, and only a ready card should accept taps. Screens that say nothing about this must keep today's card and keep compiling.

ChatWithUs takes a single parameter, onClick, and always ends its column with an MUTextButton labelled from R.string.help_chat_now. Nothing in the signature lets a caller say that chat cannot be started right now. The KDoc even states that recomposition always rebuilds the same layout, so a screen that knows support is closed can only hide the whole card or let the customer tap anyway. The same gap exists just after a tap. The lambda forwards every tap to onClick, so two quick taps mean two calls, and the card gives no sign that the first one is being handled.

The card needs an input that describes the chat, and there are three situations worth telling apart: ready, connecting and closed. I prefer a small sealed class, ChatWithUsState, to a pair of booleans, because booleans would allow a card that is both connecting and closed, and someone would have to decide which one wins. A sealed class also lets Closed carry its own message. A caller therefore has to supply a text to build a closed state, while Ready and Connecting have no text that could be forgotten or left over.

The message is a plain String from the caller and not a new string resource. The reason for being closed depends on things the card does not know, such as opening hours or an outage, and the card should not guess at them. It also keeps the change inside this one file, since a new R.string entry would have to be added elsewhere. The caller is then responsible for localising the text, which it can do with stringResource in the same way the card does for its own labels.

Existing calls need care. Today onClick is the only parameter, so a screen may call ChatWithUs(onClick = ...), pass the function by position, or use a trailing lambda. A defaulted parameter after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a second overload that takes a required state followed by onClick. Because state has no default, a call with only a function can match only the old signature, so there is no ambiguity.

Inside the column, what sits below the title becomes a when over the state. Ready draws the same MUTextButton with the same label and PrimaryButtonStyle. Connecting draws a CircularProgressIndicator in its place, and Closed draws a Text with the message, centred because a longer explanation may wrap onto several lines. I considered leaving the button on screen and merely ignoring taps, but a button that looks live and does nothing is worse than no button. Whether MUTextButton has a disabled mode would still have to be checked, so I do not rely on one.

The button's padding currently does two jobs: it insets the button from the sides, and its spacing_20 bottom value gives the card its lower margin. If only the button kept that padding, a connecting or closed card would end flush against its last element. I lift the four values into one actionModifier that all three branches use. For the button, fillMaxWidth followed by that padding is the same modifier order as now, so its size and position do not change. The indicator and the message get the same spacing_12 gap above them and the same space below.

A closed card should also look inactive at a glance, so the icon is drawn with ContentAlpha.disabled when the state is Closed and with an alpha of 1f otherwise. The value 1f is the default alpha of Image, so a ready card looks as it does today. The dimming is only a supplement, because the icon has a null contentDescription and a screen reader never hears about it. The message is ordinary Text, so accessibility services can read it.

Take a screen that calls ChatWithUs(onClick = openChat). It shows the icon, the title and the button now, and a tap calls openChat once; through the delegating overload it gets Ready, so all of that stays. Now take a screen that knows chat is shut and wants to say "Chat opens at 9:00". Today it has no way to pass that text, and a tap on the card still calls openChat. With ChatWithUsState.Closed("Chat opens at 9:00") the card shows a dimmed icon, the title and that sentence, and there is no button from which openChat could run.

The card still holds no state, and I want to keep it that way. It does not switch itself to Connecting after a tap, because it cannot know when the chat has opened or failed, and a card that guessed could be stuck on the indicator forever. This means a second tap is blocked only once the caller has passed Connecting and the card has recomposed. A caller that needs a strict guarantee against double starts still has to guard its own handler. The header comment and the KDoc describe a card that always has a button and one fixed layout, so both need new wording.

A Compose UI test should pin down each state. The one-parameter call and Ready should both show the help_chat_now label, and one click should invoke onClick exactly once. Connecting should show a progress indicator and no such label. Closed should show the exact message that was passed and no such label. One more case should move the state from Closed to Ready and check that the button comes back and works. The colour of the message against the card background is worth a look in both light and dark themes, since Text takes its colour from the surrounding content colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width help card with a chat icon, a title and a chat-now button, and passes each
- * button tap straight to the caller's onClick while keeping no state of its own.
+ * Draws a full-width help card with a chat icon, a title and, depending on the state the caller
+ * passes, a chat-now button, a progress indicator or a closed message. Each button tap goes
+ * straight to the caller's onClick, and the card keeps no state of its own.
  */
 package com.norrivo.customerapp.presentation.help.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.MUTextButton
@@ -28,11 +33,31 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * The card holds no state, so recomposition always rebuilds the same layout and only the onClick
- * lambda decides what a tap does.
+ * What the caller knows about the chat; it decides what the card draws below its title.
+ */
+sealed class ChatWithUsState {
+    object Ready : ChatWithUsState()
+    object Connecting : ChatWithUsState()
+    data class Closed(val message: String) : ChatWithUsState()
+}
+
+/**
+ * The card in its ready state, for callers that do not track whether chat can be started.
  */
 @Composable
 fun ChatWithUs(
+    onClick: () -> Unit,
+) {
+    ChatWithUs(state = ChatWithUsState.Ready, onClick = onClick)
+}
+
+/**
+ * The card holds no state, so equal state values always rebuild the same layout. Only the ready
+ * state has a button, so onClick can run in that state alone.
+ */
+@Composable
+fun ChatWithUs(
+    state: ChatWithUsState,
     onClick: () -> Unit,
 ) {
     // The content is wrapped in the theme composable, and the card's background colour is then
@@ -63,6 +88,7 @@
                         .width(dimensionResource(id = R.dimen.spacing_38))
                         .height(dimensionResource(id = R.dimen.spacing_38)),
                     contentScale = ContentScale.Crop,
+                    alpha = if (state is ChatWithUsState.Closed) ContentAlpha.disabled else 1f,
                     contentDescription = null,
                 )
                 MUSmallTitle(
@@ -70,23 +96,29 @@
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_8))
                 )
 
-                // The lambda only forwards the tap; the spacing_20 start and end padding keeps the
-                // button inside the card's edges, and the bottom spacing_20 matches the icon's top
-                // padding.
-                MUTextButton(
-                    text = stringResource(R.string.help_chat_now),
-                    buttonStyle = PrimaryButtonStyle(),
-                    onClick = {
-                        onClick()
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(id = R.dimen.spacing_20),
-                            top = dimensionResource(id = R.dimen.spacing_12),
-                            end = dimensionResource(id = R.dimen.spacing_20),
-                            bottom = dimensionResource(id = R.dimen.spacing_20)
-                        ),
+                // Every state shares this padding: the spacing_20 start and end keep the content
+                // inside the card's edges, and the bottom spacing_20 matches the icon's top padding.
+                val actionModifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.spacing_20),
+                    top = dimensionResource(id = R.dimen.spacing_12),
+                    end = dimensionResource(id = R.dimen.spacing_20),
+                    bottom = dimensionResource(id = R.dimen.spacing_20)
                 )
+                when (state) {
+                    // The lambda only forwards the tap.
+                    is ChatWithUsState.Ready -> MUTextButton(
+                        text = stringResource(R.string.help_chat_now),
+                        buttonStyle = PrimaryButtonStyle(),
+                        onClick = { onClick() },
+                        modifier = Modifier.fillMaxWidth().then(actionModifier),
+                    )
+                    is ChatWithUsState.Connecting -> CircularProgressIndicator(modifier = actionModifier)
+                    is ChatWithUsState.Closed -> Text(
+                        text = state.message,
+                        modifier = actionModifier,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
